The saved window geometry is unreliable. Moving the window without resizing it is never remembered. Minimizing it, or maximizing it in one direction only, records that temporary size and position as the normal geometry. The next start should restore where the window really was.

Today the constructor installs a ComponentAdapter that overrides only componentResized. Dragging the window to a new place never calls saveWindowState, so LocateX and LocateY keep their old values until some later resize happens. The second problem is in saveWindowState itself. Its else branch tests `(getExtendedState() & Frame.NORMAL) == Frame.NORMAL`, and Frame.NORMAL is 0, so that test is true for every state that is not fully maximized. An iconified window, with state ICONIFIED = 1, gives 1 & 0 == 0, which counts as normal. WindowWidth, WindowHeight, LocateX and LocateY are then written from whatever the minimized or half-maximized frame reports. On some platforms a minimized frame sits at about -32000, -32000.

The check I want is an equality test against Frame.NORMAL on the extended state, read once into a local so both branches see the same value. The maximized branch stays as it is. ICONIFIED combined with MAXIMIZED_BOTH still records WindowMax true, which is right for a window minimized from maximized. Any other non-normal state writes nothing and leaves the last good geometry in settings. For the move problem I will override componentMoved in the same adapter and route it through saveWindowState. The state check then applies to moves as well, and the frame needs no separate location bookkeeping. I rejected recording geometry only at exit, in confirmExit, because a window closed while minimized would then save exactly the bad values this change is meant to avoid.

Two examples. First, a window dragged from (100, 50) to (300, 200) with no resize: today LocateX stays 100, and after the change it becomes 300. Second, a window minimized from a normal state: today LocateX may become -32000, and after the change it remains the last normal value. One edge case I will note: a move or resize event may fire before the extended state has flipped during a maximize. That risk already exists for resizes, and the state test covers it once the state has updated. The listener is added after setBoundedLocation, so the initial placement does not trigger a save. The comments above the listener and in saveWindowState describe the old behaviour and must be rewritten.

A test should move the frame without resizing and check LocateX after confirmExit. It should also set the state to ICONIFIED and verify that the stored geometry is unchanged.

@@ -99,10 +99,14 @@
 
 		setupFileChooser();
 
-		// Only resizes are listened to, so a move alone does not update LocateX or LocateY until
-		// the next resize.
+		// Resizes and moves both refresh the stored geometry, so the saved location follows the
+		// window even when it is only dragged.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
+				saveWindowState();
+			}
+
+			public void componentMoved(ComponentEvent e) {
 				saveWindowState();
 			}
 		});
@@ -196,11 +200,13 @@
 	}
 
 	public void saveWindowState() {
-		// A maximized window keeps its last normal geometry for the next start. Frame.NORMAL is 0,
-		// so the second test holds for every state that is not fully maximized.
-		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+		// A maximized window keeps its last normal geometry for the next start. Geometry is only
+		// recorded in the plain normal state; iconified or half-maximized windows report sizes and
+		// positions that should not be restored.
+		int state = getExtendedState();
+		if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
 			settings.setBoolean("WindowMax", true);
-		} else if ((getExtendedState() & Frame.NORMAL) == Frame.NORMAL) {
+		} else if (state == Frame.NORMAL) {
 			settings.setBoolean("WindowMax", false);
 			settings.setInt("WindowWidth", getWidth());
 			settings.setInt("WindowHeight", getHeight());
